When one of the shared screen helpers for the lights, appliances and comfort tests fails, the failure says almost nothing. A missed sign-in or push registration while opening a screen ends in a bare assertion error with no message. A condition that never comes true in the looper wait does the same. A gateway query that returns no row fails with an index error that does not name the query. Each failure should say what was awaited or queried and how long it was waited for, so a failing test can be read without rerunning it under a debugger.

The helpers in `Screens` wrap the steps that every screen test repeats. They start the app and wait for its traffic on the gateway's socket, let the main looper run until a condition holds, and read a value back from the gateway. Every check in them is a one-argument `assertTrue`. In `open` there are two such checks in a row: one for the sign-in (`{"password":`) and one for `Push_Register`. If either fails, the report is just `java.lang.AssertionError` with a line number. Someone reading it has to map that number back to which of the two waits timed out. The same holds for `until`, which loops at most 100 times, sleeping 50 ms and idling the looper 100 ms on each pass, and then asserts `check.call()` with no text. That says nothing about what was being waited for or for how long.

`atGateway` is worse. It does `query(sql).get(0).values().iterator().next()`. If the row the test expects is not there, the test dies with an `IndexOutOfBoundsException` from inside a list, and the SQL that came up empty appears nowhere. An empty row map would likewise throw a bare `NoSuchElementException`. The lights tests go through this helper to read state back from the gateway, so a missing row is a realistic failure. Today it is the least readable one.

For `open`, I give each `await` assertion its own message: one says that the app did not sign in on the gateway's socket within 10 s, the other that it did not register for pushes within 10 s. The 10 s follows from the 10000 that both calls pass. The messages do not change the order or the timeouts of the waits. The idle of five seconds between the two waits also stays as it is.

For `until`, the plain form has to keep its signature, because the screen tests probably call it with only a lambda. I keep `until(Callable<Boolean>)` and add an overload that takes a short description of what is awaited. The plain form delegates to it with a generic wording, "the condition". The loop counter moves out of the `for` header so that the failure can report how many passes were made. The message then reads like "the condition did not hold after 100 tries (about 15 s of sleep and looper time)". The figure is the passes times 150 ms. One case needs care. The loop can end because the check held, and then the final `check.call()` can return false if the state flips back. In that case the counter is below 100 and the message honestly says so, which is itself a useful hint of a flapping condition. I considered changing the one existing signature to take the description. That would break every current caller, and the overload gives the same report without touching them.

For `atGateway`, I leave the query as a single call and do not store its result. That keeps the helper from depending on the exact generic type that `query` returns, which I would otherwise have to assume. Instead I wrap the expression in a try block. I catch `IndexOutOfBoundsException` and `NoSuchElementException` and rethrow them as an `AssertionError` that names the SQL and keeps the original exception as its cause. `AssertionError(String, Throwable)` exists in the standard library. The one new import is `java.util.NoSuchElementException`. The try also catches an index error thrown from inside `query` itself. That is acceptable, because the cause stays attached and the message still names the statement.

Take an example. Suppose a lights test asks for a light's level and the gateway has no such row. Today the test fails with "Index 0 out of bounds for length 0". With the change it fails with an `AssertionError` reading "the gateway has no row for: " followed by the SQL, and the index error is still in the cause. Now take `open` when the app never registers for pushes. Today the report is an unlabelled `AssertionError`. Afterwards it reads "the app did not register for pushes within 10 s".

A caller would notice one difference. A missing row in `atGateway` now surfaces as an `AssertionError` rather than a runtime exception. Either way the test fails, so no test that passes today behaves differently. When a value is found, it is returned exactly as before, and `open`, `settle`, `drain` and `touch` keep their results. The callers in the appliances, comfort and lights tests compile unchanged. A test of the helpers could pin this down in two steps. First, an `until` with a check that is always false should fail with the description and a count of 100 in the message. Second, `atGateway` on a statement that returns no rows should throw an `AssertionError` whose message contains the SQL.

@@ -12,6 +12,7 @@
 import com.talvilor.milan.TestHome;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /** What the tests of lights, appliances, comfort and the volume popup share. */
@@ -21,9 +22,11 @@
      *  pushes, and opens the drawer's section at the room that the prefs hold. */
     static MainActivity open(TestHome home, String section) throws Exception {
         MainActivity main = TestApp.start();
-        assertTrue(home.gateway.await("{\"password\":", 10000));
+        assertTrue("the app did not sign in on the gateway's socket within 10 s",
+                home.gateway.await("{\"password\":", 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(home.gateway.await("Push_Register", 10000));
+        assertTrue("the app did not register for pushes within 10 s",
+                home.gateway.await("Push_Register", 10000));
         settle();
         TestApp.section(main, section);
         settle();
@@ -50,11 +53,18 @@
 
     /** Runs the main looper on until check holds, for at most 10 s. */
     static void until(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 100 && !check.call(); i++) {
+        until("the condition", check);
+    }
+
+    /** As until(check), with what naming in a failure what was awaited. */
+    static void until(String what, Callable<Boolean> check) throws Exception {
+        int tries = 0;
+        for (; tries < 100 && !check.call(); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(check.call());
+        assertTrue(what + " did not hold after " + tries + " tries (about " + tries * 150 / 1000
+                + " s of sleep and looper time)", check.call());
     }
 
     /** A finger down, still and up at (x, y) of the view, once it is laid out. */
@@ -68,6 +78,10 @@
 
     /** The gateway's value of the first column of sql's first row. */
     static String atGateway(TestHome home, String sql) throws Exception {
-        return home.gateway.query(sql).get(0).values().iterator().next();
+        try {
+            return home.gateway.query(sql).get(0).values().iterator().next();
+        } catch (IndexOutOfBoundsException | NoSuchElementException e) {
+            throw new AssertionError("the gateway has no row for: " + sql, e);
+        }
     }
 }
